The guide tips overlay can only be bound to a view that someone else has already inflated. Every caller has to inflate the reader guide layout by hand and then call bind, which repeats the layout reference in each place. Callers should be able to get a ready binding straight from a layout inflater. They should also be able to choose a parent to attach the overlay to. Binding an existing view must keep working as it does today.

Today the class has one entry point, `bind(View)`. It looks up `center_circle`, `center_circle_holder`, `finger`, `text_tips` and `text_tips_container` in that order. If one is missing, it throws a `NullPointerException` naming that id. Otherwise it casts the root to `ConstraintLayout` and wraps the references. Nothing in the class knows which layout those children come from, so the caller has to inflate it first. The guide layout does this by calling `GuideTipsBinding.bind(rootView)` on a view it obtained itself. The binding test pairs this class with `reader_guide_layout`, so that is probably the layout resource, and `R.layout.reader_guide_layout` should exist alongside the `R.id` values the file already uses.

I want the usual pair of static factories. `inflate(LayoutInflater)` gives a detached overlay. `inflate(LayoutInflater, ViewGroup, boolean)` can attach it to a parent. Both end in `bind`, so the lookup order, the missing-id message and the late root cast stay exactly as they are. One alternative is to call `inflater.inflate(layout, parent, attachToParent)` and pass the result to `bind`. That breaks when attaching: the inflater then returns the parent, not the inflated root. `bind` would search the parent for the children, and the `ConstraintLayout` cast would apply to the wrong view. So I always inflate with `attachToRoot` false, which still lets the parent supply layout params. When asked, I add the returned root to the parent myself. Then `bind` always receives the overlay's own root.

Take an example where the caller passes a `FrameLayout` parent and `true`. With the naive approach, `bind` gets the `FrameLayout`. It probably finds the children through the descendant search, and then fails on the `(ConstraintLayout) rootView` cast, or binds the wrong root. With the planned lines, the `ConstraintLayout` from the layout is added to the `FrameLayout` and passed to `bind`, so `getRoot()` returns the overlay itself. The one-argument form with no parent simply inflates and binds, returning a detached overlay.

Edge cases: a `true` attach flag with a null parent throws a `NullPointerException` at `addView`. That is a caller error, and I will not add a guard. The parent is marked `@Nullable` because the short form passes null. I need imports for `LayoutInflater`, `ViewGroup` and `Nullable`, all from libraries the file already uses. The public constructor, the fields and `bind` are unchanged, so the existing caller keeps compiling and behaving the same. The header comment only describes `bind`, and that still holds.

A test should inflate through the new factory with a plain context. It should check that `getRoot()` is a `ConstraintLayout` and that each of the five references is non-null. A second case should pass a parent with `true` and check that the parent's only child is the binding's root, not the parent itself.

@@ -6,9 +6,12 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -57,6 +60,28 @@
     return rootView;
   }
 
+  /**
+   * Inflates the guide layout without a parent and binds it.
+   */
+  @NonNull
+  public static GuideTipsBinding inflate(@NonNull final LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the guide layout against the given parent and binds it. The layout is always
+   * inflated detached and then added by hand, so bind receives the overlay root and not the parent.
+   */
+  @NonNull
+  public static GuideTipsBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent) {
+    final View root = inflater.inflate(R.layout.reader_guide_layout, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static GuideTipsBinding bind(@NonNull final View rootView) {
     int id;
